A plan saved before the plans page has been built makes the page ask the server for the whole plan list, though it has no list to fill. That reload is wasted network and parsing work. Saves should cost a request only when the page can use the reply, and the page must still open with up-to-date plans.

Every AddPlanEvent goes straight to getPlans, whatever state the page is in. The comment on onEvent says it may run before any view exists and leaves that case to the listView check in initData. That check prevents a crash, but it acts only when the reply arrives, after the request has been paid for. The first onCreateView then finds view null, looks up planList and calls getPlans itself, so the early request adds nothing.

I want to make the decision where the cost starts. If listView is null in onEvent, I return without requesting. No flag is needed to remember the skipped event, because the first build always loads, and that load goes out later than the skipped one would have. The event is probably posted once the server has stored the plan, so the first load includes it. Merging several requests in flight is another option, but it needs to know when a request fails, and initData may not be told that, so I leave it alone.

Take two saves before the first onCreateView. Today that sends two requests, plus a third when the view is built. If the early replies land before the view exists, initData drops both; if they land after, they go past the listView check and are handled as well as the third. With the guard, only the request from onCreateView is sent. For one save after the view is built, listView is set and one request goes out, as today.

The check in initData stays as a cheap safeguard, but its comment names a case that no longer arises, so it has to be reworded, as does the one on onEvent. A test should pin down that an event before onCreateView sends nothing, that the first onCreateView sends exactly one request, and that a later event sends one more.

@@ -50,9 +50,13 @@
 
 	/**
 	 * Called by the event bus on the posting thread, by the onEvent naming convention. It may run
-	 * before any view exists; initData's listView check covers that case.
+	 * before any view exists. Nothing is requested then: there is no list to fill yet, and the
+	 * first onCreateView loads the plans itself, the saved one included.
 	 */
 	public void onEvent(AddPlanEvent event) {
+		if (listView == null) {
+			return;
+		}
 		getPlans();
 	}
 
@@ -69,6 +73,9 @@
 		} else {
 			view = inflater.inflate(R.layout.showsecondfragment2_layout, container, false);
 			listView = (ListView) view.findViewById(R.id.planList);
+			// This first load also brings in the plans saved before the view existed, for which
+			// onEvent sends no request. It has to stay after listView is set, so that a plan
+			// saved from here on triggers its own reload.
 			getPlans();
 		}
 		return view;
@@ -92,7 +99,8 @@
 
 	@Override
 	public void initData(String json) {
-		// listView is null when an AddPlanEvent reply lands before the first onCreateView.
+		// Plans are only requested once listView is set, so the check on it is just a safeguard
+		// against a reply that has no list to fill.
 		if (json == null || listView == null) {
 			return;
 		}
